The placeholder reader behind type steps is harder to read than it should be. It spells out fully qualified class names inline and compiles its regular expression again on every type step. Its log scan assigns the current value back to itself whenever a line does not match. It should read like the rest of the walk, with imports and plain statements, and typed text must stay exactly as it is today.

Today `read` refers to `java.util.regex.Matcher`, `java.util.regex.Pattern`, `android.widget.TextView` and `java.nio.file.Files` by their full names in the middle of statements, although the file imports everything else it uses at the top. It also calls `Pattern.compile("<(sms|mail|shown):(.+)>")` on every call, so each type step rebuilds the same expression. The scan over the stub server's log is written as `last = line.startsWith(prefix) ? line.substring(...) : last;`. That assignment fires on every line, and for non-matching lines it writes `last` back to itself. A reader has to spot the trailing `: last` to see that nothing happens there. None of this is wrong, but it is the awkward corner of an otherwise plain method.

I want the imports declared once at the top, in the file's existing order. `Files` goes after `java.io.File`, the two regex classes go after `java.util.List`, and `TextView` goes after `android.os.Looper`. The expression moves into a `private static final Pattern` placed just above the method, so it is compiled once and its name says what it matches. The ternary becomes an `if` that sets `last` only on a matching line. I considered keeping the inline pattern and only importing the classes. Hoisting it costs nothing, though, and it makes the method start with the matching step itself. I also considered a stream with `filter` and `reduce` to the last element. That would obscure "the last match wins", which the existing comment relies on, so a plain loop stays.

Behaviour must not move. The regex text is copied character for character, and group 2 stays greedy. `matches()` still needs the whole text to be one placeholder, and a missing log match still returns `null`. The log path `stubs/run/server.log` and the `toPath()` call are unchanged. The comments above the matcher, the prefix and the loop stay true as written, so none of them needs rewording. A static final `Pattern` is thread-safe, so sharing it across calls is harmless, even though the walk is single-threaded anyway.

As an example, take the step text `<sms:13800000000>`. It matches today and with the new lines. Group 1 is `sms`, so the prefix is `SMS to 13800000000:`. A log line `SMS to 13800000000: your code is 482913` yields `482913` both before and after. If a later line sends `771204` to the same number, both versions return `771204`. The text `code <sms:N>` fails `matches()` in both versions and is typed as it stands. `<shown:title>` still casts the found view to `TextView` and returns its text.

The method has no unit test of its own. A quick check would feed the three placeholder forms and one plain string through a walk and compare the typed values with those the current code gives. I expect them to be identical.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +24,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (./run): launches the app from its launcher activity under Robolectric, with
@@ -123,6 +127,9 @@
         }
     }
 
+    /** A placeholder in the text of a type step: its kind in group 1, its argument in group 2. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<(sms|mail|shown):(.+)>");
+
     /**
      * The text to type: "&lt;sms:number&gt;" or "&lt;mail:address&gt;" is the code or password in the last
      * SMS or mail the stub server sent there (its log, stubs/run/server.log), "&lt;shown:id name&gt;"
@@ -132,12 +139,12 @@
         // matches() needs the whole text to be a single placeholder; text that only contains one,
         // like "code <sms:N>", is typed as it stands. Group 2 is greedy and runs up to the final
         // '>'.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<(sms|mail|shown):(.+)>").matcher(text);
+        Matcher m = PLACEHOLDER.matcher(text);
         if (!m.matches()) {
             return text;
         }
         if (m.group(1).equals("shown")) {
-            return ((android.widget.TextView) app.find(m.group(2))).getText().toString();
+            return ((TextView) app.find(m.group(2))).getText().toString();
         }
         // Log lines are found by this prefix, so "<sms:N>" looks for lines that start with "SMS to
         // N:"; the value taken is the last space-separated word of the matching line.
@@ -145,8 +152,10 @@
         String last = null;
         // Every line of the log is read and the last match wins, so a code sent again replaces the
         // earlier one; with no matching line the method returns null.
-        for (String line : java.nio.file.Files.readAllLines(new File("stubs/run/server.log").toPath())) {
-            last = line.startsWith(prefix) ? line.substring(line.lastIndexOf(' ') + 1) : last;
+        for (String line : Files.readAllLines(new File("stubs/run/server.log").toPath())) {
+            if (line.startsWith(prefix)) {
+                last = line.substring(line.lastIndexOf(' ') + 1);
+            }
         }
         return last;
     }
